Attachment MIME checks are stricter than MIME types themselves. A type such as "image/GIF", "IMAGE/PNG" or "image/gif; name=a.gif" describes an image or a GIF, yet today it is not recognised as one. Such attachments are then shown as plain files or static images. Both checks should ignore letter case, surrounding spaces and any parameters after the type, and still report false for a missing type.

Addfile has two checks driven by its mimetype field. isGifImage compares the whole string to "image/gif" with equals. isImage tests whether the string starts with "image" using startsWith. Both are case-sensitive, and isGifImage also needs the string to match exactly. MIME types and subtypes are case-insensitive, and a header value may carry parameters after a semicolon. So a server or an upload path that reports "image/GIF", or "image/gif; name=a.gif", gives false from isGifImage. "IMAGE/PNG" gives false from both. The comments on these methods even describe that strictness as intended. Callers use isGifImage to decide whether an attached item gets GIF handling, so a differently written but valid type quietly loses that treatment.

I would rather normalise the value once than patch each comparison on its own. A small private helper in Addfile can cut the string at the first ';', trim the rest, and return "" when mimetype is null. Each check then compares that base type without regard to case. isGifImage uses equalsIgnoreCase against "image/gif". isImage uses regionMatches with ignoreCase against "image" over its first five characters. I could also lowercase with toLowerCase, but that needs a Locale to be safe and so a new import. The ignore-case comparisons avoid that and keep the null guard in one place. I keep isImage's existing "image" prefix rule rather than tightening it to "image/". Tightening it would change results for odd values that pass today, and that is not what this fix is about.

Some examples under the current lines and under the new ones. "image/GIF" gives isGifImage false and isImage true today, and true for both afterwards. "IMAGE/PNG" gives isImage false today and true afterwards, while isGifImage stays false. "image/gif; name=a.gif" gives isGifImage false today and true afterwards. " image/gif " with stray spaces fails both checks today and passes both afterwards. "image/gifx" stays false for isGifImage because the comparison still covers the whole base type. A null mimetype still gives false for both, because the helper returns "" and neither comparison can match an empty string. The default "" behaves the same way. A value that is only parameters, such as ";x", reduces to "" and is false.

The rule that every GIF is also an image still holds. Any base type equal to "image/gif" ignoring case also starts with "image" ignoring case. No public name changes, and isEmoticon, isQuotaYN and the icon lookup are untouched. The Javadoc on both checks now states the wrong rule, so I rewrite it to describe the new matching. The helper gets its own short comment.

A test should pin down the cases above: mixed and upper case, parameters after the type, surrounding whitespace, null and "", and the negative "image/gifx". It should also confirm that isImage stays true for every input where isGifImage is true.

@@ -190,6 +190,19 @@
             return context.getResources().getIdentifier(name, type, context.getPackageName());
         }
 
+        /**
+         * Returns the bare "type/subtype" part of mimetype: everything before the first ';' with
+         * surrounding spaces trimmed, letter case kept. A null mimetype gives "".
+         */
+        private String getBaseMimetype() {
+            if (mimetype == null) {
+                return "";
+            }
+            int paramStart = mimetype.indexOf(';');
+            String base = (paramStart >= 0) ? mimetype.substring(0, paramStart) : mimetype;
+            return base.trim();
+        }
+
         public String getDownurl() {
             return downurl;
         }
@@ -237,19 +250,19 @@
         }
 
         /**
-         * Exact, case-sensitive match, so "image/GIF", or a value with parameters appended, does
-         * not count as a GIF.
+         * Case-insensitive match on the base MIME type, so "image/GIF" and
+         * "image/gif; name=a.gif" count as a GIF, while "image/gifx" does not.
          */
         public boolean isGifImage() {
-            return mimetype != null && mimetype.equals("image/gif");
-        }
-
-        /**
-         * Prefix test: any MIME type starting with "image", such as "image/png" or "image/gif",
-         * counts. So every GIF is also an image.
+            return getBaseMimetype().equalsIgnoreCase("image/gif");
+        }
+
+        /**
+         * Case-insensitive prefix test on the base MIME type: any type starting with "image", such
+         * as "image/png" or "IMAGE/GIF", counts. So every GIF is also an image.
          */
         public boolean isImage() {
-            return mimetype != null && mimetype.startsWith("image");
+            return getBaseMimetype().regionMatches(true, 0, "image", 0, 5);
         }
 
         /**
